When a future handed to `awaitResult` fails with an ExecutionException that carries no cause, the call fails with a bare NullPointerException. That exception says nothing about the future, and the original ExecutionException, with its message and stack trace, is thrown away. Anyone debugging a failed worker then sees an NPE inside this utility instead of the actual failure. A failure without a cause should instead be reported as an error that names the future and keeps the original exception attached. Failures that do carry a cause should still surface exactly that cause, as they do today.

`awaitResult` has a fast path for futures that are already done. It calls `get()` in a loop that retries on interrupts, and an ExecutionException from that call is caught and unwrapped. The catch block reads `e.getCause()`, calls `cause.getClass()` on it, and then throws the cause. The `getClass()` call does nothing except force a null check. If the cause is null, it throws a NullPointerException. The outer `catch (Throwable throwable)` then passes that NPE through `rethrow` unchanged, so the NPE is what the caller gets.

An ExecutionException with a null cause is unusual, but it can happen. The constructors accept a null cause, and a future implementation or a task that builds its own ExecutionException can produce one. When it does, the current code fails in the least helpful way. At best the NPE's message describes a local variable. It says nothing about which future failed, and the ExecutionException, which may have its own message, is not chained to it. All diagnostic information is lost at the exact point where something has already gone wrong.

I want to keep the normal case exactly as it is: a non-null cause is thrown unchanged, so callers still see the task's own exception. Only the null-cause case changes. There are a few options for that case. The first is to throw the ExecutionException itself. That keeps the information, but it breaks the promise in the comment above the catch, that callers never see the wrapper. It would also leak a checked exception through `rethrow` to code that probably does not expect one. The second is to keep the NPE and just give it a message. That is still the wrong type for a failure that has nothing to do with a null argument from the caller.

I prefer an IllegalStateException. Its message names the future, and the original ExecutionException is its cause. A future that reports failure without saying why is an inconsistent state, and chaining the ExecutionException keeps its stack trace and message in the log.

I will move the unwrapping into a small private helper that takes the ExecutionException and the future. It returns either the cause or the new IllegalStateException, and the catch block throws whatever it returns. The helper returns the exception rather than throwing it, so the catch still reads as a single `throw` and the compiler's flow analysis stays simple. That works because the thrown Throwable is caught by the outer `catch (Throwable throwable)` and goes through `rethrow` as before. The comment in the catch still holds for the normal case. The file header currently says an ExecutionException "is unwrapped to its cause". I will extend it so it also describes what happens when there is no cause. Nothing else in the method changes. The listener path, the cancellation handler and `TAG`, which other code reads, are untouched.

Two examples show the difference. First, a done future whose `get()` throws `new ExecutionException("boom", new IOException("disk"))`. Today the caller receives the IOException("disk"), and after the change it still does, because the cause is non-null and is returned as is. Second, a done future whose `get()` throws `new ExecutionException("boom", null)`. Today the caller receives a NullPointerException raised from the `getClass()` call, and "boom" appears nowhere. After the change the caller receives an IllegalStateException with the message "Future <future's toString> failed without a cause", and its `getCause()` is the ExecutionException with message "boom".

There are a few edge cases. The interrupt loop still restores the interrupt flag before any exception leaves it, because its `catch (Throwable e)` re-sets the flag and rethrows before the outer ExecutionException handler runs. The new path does not touch that ordering. Building the message uses the future's `toString()`. For ordinary futures that is cheap and descriptive, and it runs only on this rare failure path. A CancellationException from `get()` on a cancelled future is not an ExecutionException, so it is still thrown unchanged.

A test should pin down three things. A done future failing with a cause surfaces exactly that cause instance. A done future failing with a cause-less ExecutionException surfaces an IllegalStateException whose cause is that same ExecutionException instance and whose message contains the future's string form. The interrupt flag is restored in the second case when the reading thread was interrupted during `get()`.

@@ -2,8 +2,9 @@
  * Waits for a ListenableFuture from a suspending context. If the future is already done, its value
  * is read right away. Otherwise a cancellable callback is registered as the future's listener, and
  * its result is returned. A cancellation handler built from the executor and the future is
- * attached. An ExecutionException is unwrapped to its cause, and any throwable is rethrown
- * unchanged.
+ * attached. An ExecutionException is unwrapped to its cause; one that carries no cause is
+ * reported as an IllegalStateException naming the future, with the ExecutionException attached
+ * as its cause. Any other throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -42,9 +43,7 @@
                 }
             } catch (ExecutionException e) {
                 // Callers see the task's own exception instead of the ExecutionException wrapper.
-                Throwable cause = e.getCause();
-                cause.getClass();
-                throw cause;
+                throw causeOf(e, listenableFuture);
             }
             ResultCallback resultCallback = new ResultCallback(1, LayoutUtilsKt.intercepted(suspendLambda));
             // Cancellability is set up before the listener and the cancellation handler are
@@ -61,6 +60,20 @@
     }
 
     /**
+     * Returns the exception that made the future fail. An ExecutionException normally carries the
+     * task's own exception as its cause; when it does not, there is nothing to unwrap, so an
+     * IllegalStateException is returned instead. Its message names the future, and the original
+     * ExecutionException is kept as its cause so that its message and stack trace are not lost.
+     */
+    private static Throwable causeOf(ExecutionException e, ListenableFuture listenableFuture) {
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return new IllegalStateException("Future " + listenableFuture + " failed without a cause", e);
+    }
+
+    /**
      * Because the cast to T is unchecked, this throws the original throwable, checked or not,
      * without declaring it. The RuntimeException return type only lets callers write throw
      * rethrow(t).
